Tab switching on the main screen leaves no trace. When a tab is tapped, nothing records whether its page was newly added, re-shown, or left alone because it was already visible. The shop and home page tabs light up without changing the page, and that also happens silently. Debug logs should show each of these outcomes so that blank or stale pages can be traced.

The activity swaps pages in a single container. `switchTab` clears the selection on all five tabs and selects the tapped one. It then either calls `switchFragment` for cashier, finance and me, or falls into the `default` branch, which just breaks. `switchFragment` chooses between two transactions using `to.isAdded()`: hide the current fragment and add the target, or hide the current one and show the target. If the target is already `currentFragment`, it does nothing. None of these paths logs anything. When a page comes up blank, or the old page stays on screen, logcat cannot tell me which of the three happened. It also cannot tell me that a highlighted tab (shop or home_page) never had a page to show.

I want one debug line at each decision point, using `android.util.Log` with a class-level `TAG`. The messages should carry the fragments' simple class names so they are readable without knowing object identities. In the `default` branch I log the tapped tab's resource entry name from `getResources().getResourceEntryName(id)` together with the page that stays visible. A raw integer id would mean nothing in a log. The ids here always come from views in the layout, so the lookup has a real entry to resolve. I considered one log call at the top of `switchTab`, but it could only report the tap. The useful part is which branch `switchFragment` took, and that is only known inside it.

The new `else` on the outer `if` in `switchFragment` covers the "already shown" case. The other half of that condition, `!currentFragment.equals(null)`, is effectively always true for a non-null fragment, and a null `currentFragment` would fail before reaching the `else`. So in practice the `else` means the target is the current page, and the message says exactly that. Nothing else changes. The same transactions run in the same order, `currentFragment` is updated as before, tab selection is untouched, and `currentActivity` remains the public static field other screens read and reset. The only new import is `android.util.Log`.

Some examples. Tapping finance for the first time after start-up commits hide(CollectionFragment).add(FinancialFragment), both today and afterwards. Afterwards it also logs "switchFragment: hide CollectionFragment, add FinancialFragment". Tapping cashier and then finance again produces "hide FinancialFragment, show CollectionFragment" followed by "hide CollectionFragment, show FinancialFragment". Tapping cashier while the collection page is up changes nothing on screen but now logs "switchFragment: CollectionFragment is already shown, nothing to do". Tapping shop highlights it exactly as before and logs "switchTab: tab shop has no fragment, current page stays CollectionFragment".

A Robolectric test with ShadowLog should check three things. A first visit to a tab logs an "add" line, a return visit logs a "show" line, and re-tapping the visible tab logs the "already shown" line with no new transaction. A further case should tap shop and confirm that the default-branch message names the unchanged current page.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
      * after onDestroy.
      */
     public static Activity currentActivity;
+
+    private static final String TAG = "NewMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,10 @@
                 switchFragment(myInfoFragment);
                 break;
             default:
+                // Shop and home_page only change the highlight; record that the page stays put.
+                Log.d(TAG, "switchTab: tab " + getResources().getResourceEntryName(id)
+                        + " has no fragment, current page stays "
+                        + currentFragment.getClass().getSimpleName());
                 break;
         }
     }
@@ -148,11 +155,18 @@
             // tap on finance adds FinancialFragment, and tapping it again after cashier only shows
             // it.
             if (!to.isAdded()) {
+                Log.d(TAG, "switchFragment: hide " + currentFragment.getClass().getSimpleName()
+                        + ", add " + to.getClass().getSimpleName());
                 transaction.hide(currentFragment).add(R.id.main_fl, to).commit();
             } else {
+                Log.d(TAG, "switchFragment: hide " + currentFragment.getClass().getSimpleName()
+                        + ", show " + to.getClass().getSimpleName());
                 transaction.hide(currentFragment).show(to).commit();
             }
             currentFragment = to;
+        } else {
+            Log.d(TAG, "switchFragment: " + to.getClass().getSimpleName()
+                    + " is already shown, nothing to do");
         }
     }
 
